Row keys in the top list are derived only from the wrapped content. When the same article, paper or customize area appears twice among rows of one kind, both rows get the same key, and a lazy list that uses these keys can fail on the duplicate.

Code that builds a ranking, item or customize area row should be able to say how many earlier rows of that kind show the same content, and get a distinct key for each repeat. A negative count should be rejected with an exception. Rows built as they are today must keep their current keys.

The key of a ranking, item or customize area row is a pure function of the content that the row wraps. `RankingItem` and `BraviRoItem` combine a prefix, the id kind and `id.value`, and `CustomizeAreaItem` puts `CustomizeArea:` in front of `customizeArea.key`. Nothing else goes into the key, so two rows of one kind for the same content always share it. The comment on `RankingItem` even says so: two instances for the same id have equal keys.

That is fine as long as each piece of content appears once per kind of row, but nothing in these constructors guarantees it. A feed loaded in pages can return an article again when the content shifts between two requests, and a ranking can repeat an entry. These strings probably serve as item keys in a `LazyColumn`, and Compose throws an `IllegalArgumentException` when it meets the same key twice in one lazy list. A harmless repeat in the data would then become a crash while scrolling.

Take an article with value 42 that appears twice as a normal item. Today `BraviRoItem` gives `Item:Article:42` for the first row and `Item:Article:42` again for the second. With an `occurrence` of 0 for the first row and 1 for the second, the keys become `Item:Article:42` and `Repeat:1:Item:Article:42`. A third row for the same article would pass 2 and get `Repeat:2:Item:Article:42`.

A row cannot discover by itself that it is a repeat, because it sees only the one `TopListItem` it is built from. The code that assembles the list has that knowledge, so the information has to come in through the constructor. I define `occurrence` as the number of earlier rows of the same kind for the same content, which makes it 0 for the first row. The screen code builds each of these three rows with a single argument, so a default of 0 keeps those calls compiling and keeps their keys. The screen still has to pass the count before repeats are actually separated there, and that is a follow-up for the calling side.

I considered putting the list index or the rank into the key, since either would tell two rows apart without a count. Both describe a position, though, and a key should follow the content. If an article moved from third to second place, its key would change, and the lazy list would treat it as a new row and lose the state and scroll anchor tied to the old one. With an occurrence count, content that appears once keeps its key wherever it moves, and only real repeats carry a number.

Another option is to drop repeated content before the rows are built. That would be a decision about what the user sees, and it does not belong in a class that only names rows. In a ranking, dropping a row would also leave a gap in the places shown. Distinct keys let both rows exist and leave it to the caller whether a repeat should be displayed at all.

The position of the count inside the key matters because `customizeArea.key` is a string this code does not control. If I appended the count, an area whose own key ended in the same suffix could equal the repeat of another area. With `Repeat:` and the count in front of the complete key, this cannot happen. An area whose key is `Repeat:1:a` gives `CustomizeArea:Repeat:1:a` as its first row, whereas the second row of area `a` gives `Repeat:1:CustomizeArea:a`. The count consists only of digits and ends at a colon, so different counts or different first keys always give different results.

A negative count has no meaning, and it most likely comes from an off-by-one error in the counting code. If I treated it as 0, the duplicate would come back silently, so I reject it with `require`, which throws an `IllegalArgumentException` whose message contains the value. The check and the formatting are the same for all three classes, so they go into one private function, `keyForOccurrence`, which each `key` initializer calls with its first key.

First rows must not change in any way. The paper branch of `RankingItem` uses the prefix `RankingsItem`, while the article branch uses `RankingItem`. The two differ in spelling but do not collide, and correcting the spelling would change existing keys for a reason unrelated to repeats. I therefore leave both strings exactly as they are. `type` stays out of this as well, because a repeated row is still a row of the same kind and should share its content type.

Some comments need to follow. The remark on `RankingItem` about equal keys is true only for the same id and the same occurrence. The example with value 42 should speak of first rows and show what the second item row gets. The header comment should mention the occurrence too, and `key` in the interface deserves a sentence saying that every row of one list needs a different one.

A test should pin down that each of the three classes gives the same key with the default as with an explicit 0, and that this key is today's string for both articles and papers. It should check that occurrences 0, 1 and 2 of the same content give three different keys, and that a customize area key starting with `Repeat:1:` does not collide with a repeated area. A last case should pass -1 and expect the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Defines the rows of the top list. Each row has a type string shared by every row of its kind and
  * a key string that names one row. Singleton rows use fixed strings. Ranking, item and customize
- * area rows derive their keys from the wrapped TopListItem and keep nothing else from it.
+ * area rows derive their keys from the wrapped TopListItem and keep nothing else from it. When the
+ * same content appears in several rows of one kind, the occurrence passed to the constructor keeps
+ * their keys distinct.
  */
 package com.m3.app.android.feature.braviro.top
 
@@ -25,18 +27,26 @@
     }
 
     /**
-     * This is not a data class and its constructor argument is not stored, so two instances for
-     * the same id have equal keys but are not equal objects.
+     * This is not a data class and its constructor arguments are not stored, so two instances for
+     * the same id and occurrence have equal keys but are not equal objects.
+     *
+     * @param occurrence number of earlier ranking rows in the list for the same id
      */
-    class RankingItem(rankingItem: TopListItem.RankingItem): BraviRoListItem {
+    class RankingItem(
+        rankingItem: TopListItem.RankingItem,
+        occurrence: Int = 0,
+    ): BraviRoListItem {
         /**
          * Keys embed the id kind and value, so an article and a paper with the same value never
          * collide; keys differ from BraviRoItem keys because of the prefix.
          */
-        override val key: String = when (val id = rankingItem.item.id) {
-            is BraviRoItemId.Article -> "RankingItem:Article:${id.value}"
-            is BraviRoItemId.Paper -> "RankingsItem:Paper:${id.value}"
-        }
+        override val key: String = keyForOccurrence(
+            firstKey = when (val id = rankingItem.item.id) {
+                is BraviRoItemId.Article -> "RankingItem:Article:${id.value}"
+                is BraviRoItemId.Paper -> "RankingsItem:Paper:${id.value}"
+            },
+            occurrence = occurrence,
+        )
         override val type = TYPE
 
         companion object {
@@ -45,15 +55,25 @@
 
     }
 
-    class BraviRoItem(item: TopListItem.Item): BraviRoListItem {
+    /**
+     * @param occurrence number of earlier item rows in the list for the same id
+     */
+    class BraviRoItem(
+        item: TopListItem.Item,
+        occurrence: Int = 0,
+    ): BraviRoListItem {
         /**
-         * For example, an article with value 42 gives the key Item:Article:42, while its ranking
-         * row gives RankingItem:Article:42.
+         * For example, the first item row of an article with value 42 has the key Item:Article:42,
+         * while its first ranking row has RankingItem:Article:42. The second item row of that
+         * article has Repeat:1:Item:Article:42.
          */
-        override val key: String = when (val id = item.item.id) {
-            is BraviRoItemId.Article -> "Item:Article:${id.value}"
-            is BraviRoItemId.Paper -> "Item:Paper:${id.value}"
-        }
+        override val key: String = keyForOccurrence(
+            firstKey = when (val id = item.item.id) {
+                is BraviRoItemId.Article -> "Item:Article:${id.value}"
+                is BraviRoItemId.Paper -> "Item:Paper:${id.value}"
+            },
+            occurrence = occurrence,
+        )
         override val type = TYPE
 
         companion object {
@@ -69,12 +89,22 @@
         override fun toString() = "AdditionalLoading"
     }
 
-    class CustomizeAreaItem(customizeArea: TopListItem.CustomizeArea): BraviRoListItem {
+    /**
+     * @param occurrence number of earlier customize area rows in the list with the same area key
+     */
+    class CustomizeAreaItem(
+        customizeArea: TopListItem.CustomizeArea,
+        occurrence: Int = 0,
+    ): BraviRoListItem {
         /**
          * The prefix keeps this key apart from the fixed singleton keys, even when the customize
-         * area key is itself Header or Empty.
+         * area key is itself Header or Empty. It also keeps a customize area key that starts with
+         * Repeat:1: apart from the key of a repeated row.
          */
-        override val key: String = "CustomizeArea:${customizeArea.key}"
+        override val key: String = keyForOccurrence(
+            firstKey = "CustomizeArea:${customizeArea.key}",
+            occurrence = occurrence,
+        )
         override val type: String = TYPE
 
         companion object {
@@ -99,5 +129,18 @@
     }
 
     val type: String
+
+    /**
+     * Names one row, so every row of one list needs a different key.
+     */
     val key: String
 }
+
+/**
+ * Returns [firstKey] unchanged for occurrence 0 and puts the occurrence in front of it for every
+ * repeat. The count goes first because the end of [firstKey] can be arbitrary text.
+ */
+private fun keyForOccurrence(firstKey: String, occurrence: Int): String {
+    require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+    return if (occurrence == 0) firstKey else "Repeat:$occurrence:$firstKey"
+}
